The style class dialog shows every class in the document as one tree, and the only way to find a class is to expand groups and scroll. With large style sheets that is slow.

Users should be able to type part of a name above the tree and see only the matching classes, ignoring case, with their groups opened. Classes already selected must stay visible and selected while the tree is narrowed, so searching never changes the result. Clearing the text should bring back the earlier expansion. Pressing Enter while typing should move to the tree, not confirm the dialog. The tree should still have focus when the dialog opens.

The dialog hands the advisor's document to the superclass as tree input and lets the superclass build a plain tree viewer. Nothing in that path narrows what is shown: the constructor sets a title, an input and the multiple-selection flag, and `doCreateTreeViewer` only sets the advisor's init state and adds the selection binding. The cost of finding a class therefore grows with the size of the style sheets, and the user has no help beyond the tree itself.

The need is a text field between the message and the tree that hides rows which do not match. The mechanics are simple. The part that deserves care is how hiding rows interacts with selection, because in this dialog the tree's selection is the model.

`doCreateTreeViewer` observes the viewer's multi-selection and passes that list to the advisor's selection mediator as its state model. If a selected row is filtered away, the viewer can no longer report it as selected, the observed list shrinks, and the advisor is told that the user dropped a class. On a multi-select dialog that is a quiet loss of data: pick one class, search for a second, confirm, and the first is gone.

I see two ways around that. One is to remember hidden selections beside the viewer and merge them back in when the result is computed. That would give two sources of truth, and the observed list would still shrink in the meantime, so whatever the advisor binds to it would be wrong during a search. The other is to keep selected rows visible whatever the text says. I prefer the second: the viewer stays the single source, `computeResult` needs no special case, and the user can always see what is already chosen.

So the filter takes a pattern together with the elements selected at the moment the pattern changes. An element is shown if it is one of those, if its label contains the pattern, or if any descendant is shown. The last rule keeps the path to a nested class intact. A class that is deselected during a search stays on screen until the text next changes, which I find less jarring than a row vanishing under the mouse.

Take a group `site.css` holding `btnPrimary`, `btnGhost` and `header`, with `btnGhost` selected. At present all four rows are in the tree and there is nowhere to type. With the field, entering `PRIM` gives the pattern `prim`. `btnPrimary` matches, `btnGhost` stays because it is selected, `site.css` stays because it has shown children, and `header` is hidden. The selection is still exactly `btnGhost`.

Entering two spaces trims to an empty pattern. The filter then counts as inactive and accepts everything, so the tree looks the same as with no text at all. Entering `zzz` with nothing selected leaves the tree empty, which is an honest answer to that search.

I register the filter through the dialog's own `addFilter` in the constructor and do not attach it to the viewer by hand. The superclass then installs it along with its other viewer settings. The superclass probably also consults the registered filters before any viewer exists, to decide whether the tree is empty. For that reason `select` checks for an inactive pattern first and touches the viewer only when there is something to match.

Matching uses the text from the viewer's label provider, so the user searches for what is on screen. Both sides are lowered with `Locale.ENGLISH`, because the default locale can turn a capital I into a dotless one and make an obvious match fail. It is a plain substring test with no wildcards. A group whose own name matches is shown, but its non-matching children are not; the pattern is aimed at classes, and opening a whole sheet because its file name matches would defeat the purpose.

Expansion needs handling too, since a match inside a closed group would be invisible. While a pattern is active I expand everything that is left. Just before the pattern first becomes active I record the expanded elements, and once it is cleared I put them back. Groups the user opens or closes during a search are not remembered, which seems right for a temporary view. After either step I set the selection again with reveal, because collapsing a group can probably disturb the selection inside it on some platforms. Reveal may also open the group of a selected class, which is useful.

The field affects the keyboard in two ways. Enter in a single-line text would trigger the default button and close the dialog in the middle of a search, so the traversal is cancelled and focus goes to the tree. The field also comes before the tree in tab order and would probably take the initial focus, so `createContents` gives focus to the tree explicitly once binding is done.

If the superclass disables the tree because there is nothing to choose from, an enabled search field above it would be misleading. `createDialogArea` copies the tree's enabled state to the field straight after the superclass has built the area and before the advisor adds its own controls. The advisor now receives a composite with one more child; I expect it only appends to it, but an advisor that looks children up by position would have to be checked.

Each keystroke refreshes the tree and walks the descendants of unmatched groups. Style sheets are shallow, so I accept that without a delay timer and turn redraw off during the update to avoid flicker. The hint in the field is a literal here, since the title already comes from the advisor and nothing in the lines I touch loads translated strings; it can move to a bundle later.

A test should pin down the selection rule above all: select one class, type text that matches only another, and check that the selection and the advisor's observed list still contain the first. Next to that, it should check case-insensitive matching, a nested match keeping its group, blank text hiding nothing, expansion returning after the text is cleared, and Enter in the field leaving the dialog open. Opening the dialog with an initial selection and typing nothing should give the same result as today.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
@@ -8,23 +12,41 @@
 import org.eclipse.jface.databinding.viewers.IViewerObservableList;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * Implementation of the {@link ElementTreeSelectionDialog} to select the
- * applicable styleClasses.
+ * applicable styleClasses. A text field above the tree narrows it to the classes
+ * whose label contains the typed text; selected classes always stay visible.
  *
  */
 public class ExtStyleClassDialog extends ElementTreeSelectionDialog 
 {
 	private final ExtStyleClassDialogCreationAdvisor _advisor;
 	private Label _messageArea;
+	private final StyleClassFilter _classFilter = new StyleClassFilter();
+	private Text _filterText;
+	// Expanded elements as they were before filtering started.
+	private Object[] _expandedBeforeFilter;
     
     public ExtStyleClassDialog(final Shell parent,
     		final ExtStyleClassDialogCreationAdvisor advisor) 
@@ -37,6 +59,8 @@
         super.setInput(advisor.getDocument());
         // multiple selection. 
         super.setAllowMultiple(advisor.getMultipleSelection());
+        // hides the classes that do not match the filter text.
+        super.addFilter(_classFilter);
         
         // the selection validator is map to the validator defined
         // in the advisor.
@@ -101,6 +125,8 @@
 		
 		// Binds the data model to the UI controls
 		doBindData();
+		// The filter field precedes the tree, but the tree keeps the initial focus.
+		getTreeViewer().getTree().setFocus();
 		return control;
 	}
 
@@ -117,6 +143,8 @@
 		// The advisor may add its controls to the composite built by the superclass, and its
 		// return value becomes the dialog area.
 		Control createdDialogArea = super.createDialogArea(parent);
+		// There is nothing to filter when the superclass has disabled an empty tree.
+		_filterText.setEnabled(getTreeViewer().getTree().isEnabled());
 		// subclass may instantiate these SWT controls on createdDialogArea
 		return _advisor.createEditingArea((Composite) createdDialogArea);
 	}
@@ -128,6 +156,8 @@
 	protected TreeViewer doCreateTreeViewer(Composite parent, int style) {
 		// Marks the UI as initialized before binding the selection model, so the advisor sees the
 		// tree as ready when the binding runs.
+		// The filter field is created first, so that it sits directly above the tree.
+		_filterText = createFilterText(parent);
 		TreeViewer treeViewer = super.doCreateTreeViewer(parent, style);
 		_advisor.setInitState(AbstractDialogEditorCreationAdvisor.InitState.UI_INITIALIZED);
 		// Change the observable value type (to List<Object>)
@@ -139,6 +169,57 @@
 		// The selection mediator is handed an observable list of the tree's selection, which
 		// triggers the binding.
 		return treeViewer;
+	}
+
+	private Text createFilterText(final Composite parent) {
+		final Text text = new Text(parent, SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		text.setMessage("type filter text");
+		text.setFont(parent.getFont());
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				applyFilter(text.getText());
+			}
+		});
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(final TraverseEvent event) {
+				// Enter goes to the tree instead of pressing the default button.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					getTreeViewer().getTree().setFocus();
+				}
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Narrows the tree to the given text without changing the selection.
+	 * 
+	 * @param text the filter text; blank text shows the whole tree again
+	 */
+	private void applyFilter(final String text) {
+		final TreeViewer viewer = getTreeViewer();
+		final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		final boolean wasActive = _classFilter.isActive();
+		if (!wasActive) {
+			_expandedBeforeFilter = viewer.getExpandedElements();
+		}
+		_classFilter.setPattern(text, selection.toList());
+
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (_classFilter.isActive()) {
+				viewer.expandAll();
+			} else if (wasActive) {
+				viewer.setExpandedElements(_expandedBeforeFilter);
+			}
+			// Collapsing may disturb the selection, which is bound to the advisor's model.
+			viewer.setSelection(selection, true);
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
 	}    
 
    /**
@@ -200,4 +281,51 @@
 		super.computeResult();
 		this._advisor.computeResult();
 	}
+
+	/**
+	 * Shows the elements whose label contains the pattern, the elements that were selected
+	 * when the pattern was set, and the ancestors of both.
+	 */
+	private static class StyleClassFilter extends ViewerFilter
+	{
+		private String _pattern = ""; //$NON-NLS-1$
+		private List<?> _selected = Collections.emptyList();
+
+		void setPattern(final String pattern, final List<?> selected) {
+			_pattern = pattern.trim().toLowerCase(Locale.ENGLISH);
+			_selected = selected;
+		}
+
+		boolean isActive() {
+			return _pattern.length() > 0;
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			// The viewer may not exist yet while no pattern is set.
+			return !isActive() || isShown((TreeViewer) viewer, element);
+		}
+
+		private boolean isShown(final TreeViewer viewer, final Object element) {
+			if (_selected.contains(element) || matches(viewer.getLabelProvider(), element)) {
+				return true;
+			}
+			final Object[] children =
+					((ITreeContentProvider) viewer.getContentProvider()).getChildren(element);
+			if (children != null) {
+				for (final Object child : children) {
+					if (isShown(viewer, child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(final IBaseLabelProvider provider, final Object element) {
+			final String label = provider instanceof ILabelProvider
+					? ((ILabelProvider) provider).getText(element) : element.toString();
+			return label != null && label.toLowerCase(Locale.ENGLISH).contains(_pattern);
+		}
+	}
 }
